The tour list can only be searched by pressing the keyboard's search key. Typing or deleting text does nothing, and the clear button appears only after a submitted search. List requests are also never cancelled. A slow page for an old keyword or offset can arrive after a newer search or refresh, and it then replaces or extends the list with tours that do not match the current keyword.

What is wanted:
- The list follows the search field as the user types, with one request once typing pauses.
- Clearing the text brings back the full list.
- Only the newest request can change the list.
- A search with no matches tells the user so.

Right now the search field's TextWatcher has three empty callbacks. The only way to run a search is the editor action listener, which calls performSearch when the action is IME_ACTION_SEARCH. performSearch copies the field into searchText and, when online, sets mOffset to 0, calls getTourListFromAPI and then setUpAdapter, and makes mCrossButton visible. A user who types "museum" sees nothing change until they find and press the search key. A user who deletes the keyword character by character still sees the old results, and the cross button stays visible over an empty field.

The deeper weakness is in getTourListFromAPI. Each call subscribes a new SingleSubscriber and forgets it. onSuccess decides whether to append or replace by reading mOffset when the response arrives, not the value the page was requested with. The comment there says mOffset still holds the request offset, but that is only true while requests do not overlap.

Overlaps are easy to cause. Take a load-more request sent at offset 10 for keyword "", after which the user submits "park". performSearch sets mOffset to 0 and installs an empty adapter. If the old load-more response lands first, mOffset is 0, so it clears the new adapter and fills it with page two of the unfiltered list, leaving mOffset at 10. The "park" response then sees mOffset 10, calls removeProgressItem and appends the park tours after ten unrelated ones. With live typing, every pause would start a request, so this race would become routine. Live search therefore needs a rule that only the newest list request may touch the list.

I considered capturing the request offset in the subscriber and comparing it on arrival. That does not tell two keyword searches at offset 0 apart, so it is not enough. Instead I keep a running request number and, in each subscriber, the number it was started with. onSuccess and onError return immediately when their number is no longer current. Nothing then changes: not the adapter, mOffset, the dialog or the swipe spinner. I also keep the returned rx Subscription and unsubscribe the previous one before starting a new request, so the superseded call stops early. The number check does not depend on how quickly unsubscribing stops a delivery already queued on the main thread. Single.subscribe with a SingleSubscriber already returns a Subscription in the RxJava version the file uses, so this only needs the rx.Subscription import.

Every request supersedes the one before it, not only first pages. A load-more can only start after setLoaded(true), which follows a successful full page or a failed load-more page. So in practice the in-flight request being cancelled is either a load-more overtaken by a refresh, clear or search, or an earlier first page overtaken by a newer keyword. In both cases the newer request is the one the screen should show. A cancelled load-more's progress row is not left behind. A refresh calls resetTourListItem, a search calls setUpAdapter to install a fresh adapter, and a first-page onSuccess resets the list as well.

For typing I debounce on the main thread with a Handler bound to the main looper and a single Runnable that calls performSearch. afterTextChanged does three things:
- It sets the cross button visible when the field has text and gone when it is empty, so the button always matches the field.
- It removes any pending run.
- It schedules a new run after 500 milliseconds, but only if the trimmed text differs from searchText.

Without that last check, mCrossButton's handler would trigger a second reload. That handler sets searchText to "" before calling setText(""), so the watcher sees no change and only pullToRefreshItems reloads. Trimming in performSearch follows the same logic: a trailing space typed between words should not cost a request, and the sent keyword should not depend on stray spaces. This changes the keyword sent by the search key for padded input, which I accept as part of the behaviour asked for.

performSearch itself now starts by removing any pending debounced run. Pressing the search key then sends one request, not that request plus a duplicate half a second later.

performSearch no longer sets the cross button visible, since the watcher owns that now. One consequence is that submitting an empty field no longer shows the cross, which was a mismatch anyway.

The offline behaviour of performSearch stays as it was. searchText is still updated without a request, so a later refresh uses the new keyword. Because searchText then equals the field, the watcher does not keep rescheduling.

Clearing the text by deleting characters now leads, after the pause, to performSearch with an empty keyword. That resets mOffset to 0, requests the unfiltered first page and swaps in a fresh adapter, so the full list comes back. When the field text is restored after a configuration change, the watcher probably fires and searches the restored keyword. That is the right result, since searchText starts empty in the new fragment instance.

A pending Runnable or an in-flight request must not outlive the view. Otherwise a pause just before leaving the screen would call setUpAdapter on a RecyclerView the fragment no longer owns. So onDestroyView removes the callback, unsubscribes the current list request and advances the request number, so any already-queued delivery is ignored. The Handler and Runnable are fields created with the fragment. The host activity adds this fragment with a plain new ViewAllGuides(), so construction happens on the main thread, and binding to Looper.getMainLooper() makes that explicit either way.

For empty results, onSuccess already computes tourSize and never uses it. After the page is applied, if tourSize is 0, mOffset is 0 and the keyword the request was sent with is non-empty, I show a short toast naming that keyword. I use the searchKeyword parameter rather than the field searchText so the message matches the results on screen. An empty unfiltered list gets no toast, as today.

The initial load is unchanged in shape. onCreateView still calls getTourListFromAPI before creating the first progressDialog. If the user starts typing before that first response arrives, the first request is superseded and its onSuccess never runs. The newer request's onSuccess or onError dismisses progressDialog, which is the same dialog object because no detail load has replaced it. The dialog is also cancelable. The detail flow, getRetrofitImage and the screen capture path are untouched.

A test should pin down several behaviours:
- Typing "mu", "mus", "muse" within the debounce window produces exactly one getTourList call with "muse" and offset 0.
- Typing "muse " after "muse" was searched produces none.
- With a load-more at offset 10 pending, submitting "park" and then delivering the stale response first leaves the adapter empty and mOffset at 0. Delivering the "park" page of 10 tours afterwards yields 10 items and mOffset 10, not 20.
- A stale onError does not remove a progress row or show the error toast.
- Clearing via the cross button issues one request, not two.
- An empty page for "zzz" shows the no-match toast once.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -64,6 +66,7 @@
 import okhttp3.ResponseBody;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -95,7 +98,7 @@
     private AppCompatEditText mEtSearch;
     /**
      * Keyword reused by load-more and refresh, so later pages stay within the same search; empty
-     * until a search is submitted.
+     * until a search runs, either from the search key or once typing pauses. Stored trimmed.
      */
     private String searchText = "";
     private int successCount = 0;
@@ -114,10 +117,42 @@
      * triggers the screen capture request.
      */
     private int requestCount = 0;
+    /**
+     * Time after the last keystroke before the typed text is searched, so a burst of typing sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
+    /**
+     * The list request in flight, cancelled when a newer one starts.
+     */
+    private Subscription mTourListSubscription;
+    /**
+     * Number of the newest list request; a response carrying an older number is ignored, so only
+     * the latest keyword and offset can change the list.
+     */
+    private int mTourListRequestId = 0;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search waiting for typing to pause, or a list response still on its way, must not
+        // reach views this fragment is giving up.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mTourListSubscription != null && !mTourListSubscription.isUnsubscribed())
+            mTourListSubscription.unsubscribe();
+        mTourListRequestId++;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -201,7 +236,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The cross follows the field, and each change restarts the wait so only the text
+                // present when typing pauses is searched. Text equal to the current keyword, such
+                // as the cross button's clear, schedules nothing.
+                mCrossButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (!s.toString().trim().equals(searchText))
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
             }
         });
         setUpAdapter();
@@ -212,7 +253,9 @@
      * keyword although no search request was made now.
      */
     private void performSearch() {
-        searchText = mEtSearch.getText().toString();
+        // A search running now makes any still-pending typed search redundant.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        searchText = mEtSearch.getText().toString().trim();
         if (SystemUtil.isNetworkAvailable(mContext)) {
             // A search starts from the first page of its own results.
             mOffset = 0;
@@ -220,7 +263,6 @@
             // setUpAdapter swaps in an empty adapter; the request above only arrives later on the
             // main thread, so its offset-0 response fills this new adapter.
             setUpAdapter();
-            mCrossButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -282,14 +324,22 @@
      */
     private void getTourListFromAPI(String searchKeyword) {
         if (mCloud != null) {
+            // Each request supersedes the one before it: the older one is cancelled and its number
+            // no longer matches, so a slow response for an earlier keyword or offset cannot
+            // replace or extend the list now on screen.
+            if (mTourListSubscription != null && !mTourListSubscription.isUnsubscribed())
+                mTourListSubscription.unsubscribe();
+            final int requestId = ++mTourListRequestId;
             // The request runs on a new thread and its result comes back on the main thread, so
             // the adapter, dialog and offset are only touched there.
-            mCloud.getTourList(mLimit, mOffset, mOrganizationId, searchKeyword)
+            mTourListSubscription = mCloud.getTourList(mLimit, mOffset, mOrganizationId, searchKeyword)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleSubscriber<TourListApiObject>() {
                         @Override
                         public void onSuccess(TourListApiObject tourListApiObject) {
+                            if (requestId != mTourListRequestId)
+                                return;
                             // A response missing any of these parts, or arriving with no adapter,
                             // is ignored, leaving the list, offset and spinners as they were.
                             if(tourListApiObject != null
@@ -316,6 +366,10 @@
                                 // pages of 10 and 7, taken after the progress row has been
                                 // removed.
                                 mOffset = mGuideAdapter.getItemCount();
+                                // A search whose first page is empty says so rather than leaving
+                                // a blank list; the keyword is the one this request was sent with.
+                                if (tourSize == 0 && mOffset == 0 && !searchKeyword.isEmpty())
+                                    Toast.makeText(mContext, "No guides found for \"" + searchKeyword + "\"", Toast.LENGTH_SHORT).show();
                                 OnItemLoadCompleted();
                                 progressDialog.dismiss();
                             }
@@ -323,6 +377,8 @@
 
                         @Override
                         public void onError(Throwable error) {
+                            if (requestId != mTourListRequestId)
+                                return;
                             Log.e("Error", "Error : "+error.getMessage());
                             // A failed load-more page drops its progress row and may be asked for
                             // again; a failed first page closes the loading dialog.
